The notification list can't be filtered by text. To find a notification, a user has to scroll and read every task title and its client and object lines. Each notification row should be able to say, ignoring case, whether a typed query appears in what the row shows: the task title, client, object, or the object's address. An empty query should match every row.

The view model holds everything the list shows for a notification. `getTitle` returns `taskTitle`, and `pickText` turns `clientTitle`, `objectTitle` and `objectAddress` into a labelled summary through `buildDetailsText`. Nothing answers the question "does this row contain what the user typed?". A screen that wants to filter would have to rebuild the summary with some labels and search it. That would also match the labels themselves, so a query like "client" would hit every row that has a client. The matching belongs next to the fields, on the model that already knows which values are visible.

I will give the model a public `matchesQuery(String)`. It returns true for a blank query, so an empty search box leaves the list untouched. Otherwise it trims the query and checks the task title, client title and object title with a case-insensitive substring test. The address is checked only when `objectTitle` is not blank. That mirrors `buildDetailsText`, which appends the address only inside the object line. Without this rule, a row could match on text the user cannot see.

For the substring test I considered lowercasing both sides. That needs a locale to avoid surprises, such as the dotted and dotless i in Turkish, plus a new import. `String.regionMatches(true, ...)` compares case-insensitively character by character without allocating copies, and it is plain standard library. A small private static helper walks the start offsets from 0 up to `text.length() - query.length()`. When the field is shorter than the query, that bound is negative and the loop never runs, so the helper returns false. A null field also returns false, because rows whose task join failed carry nulls in every task column, and such rows simply never match a non-blank query. `StringUtils.isBlank` already treats the titles that way in this class, and it probably treats a null query as blank too, so a null query matches everything.

Two examples. Say `taskTitle` is "Boiler repair", `clientTitle` is "C", `objectTitle` is blank and `objectAddress` is "Kaunas st.". Today there is no way to ask the model anything, and `pickText("Client", "Object")` gives "Client: C". With the new method, `matchesQuery("  REPAIR ")` is true through the title. `matchesQuery("kaunas")` is false, because the address is not displayed without an object title. If `objectTitle` becomes "O", then `matchesQuery("kaunas")` becomes true, matching the visible "Object: O, Kaunas st.".

Nothing existing changes. `unpack`, the getters, `pickText` and `toString` behave as before, and the DAO and join-source callers keep compiling and getting the same values. Tests should pin down these cases:
- A blank or null query matches.
- Matching ignores case and surrounding spaces.
- The address counts only alongside an object title.
- A row with all task fields null matches nothing non-blank.
- A query longer than every field is false and does not throw.

@@ -43,6 +43,22 @@
     private String objectTitle;
     private String objectAddress;
     private String clientTitle;
+
+    /**
+     * Case-insensitive substring test; a null text never contains anything.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a client line and an object line, adding the address only when an object title
@@ -149,4 +165,20 @@
         return buildDetailsText(titleClient, titleObject);
     }
 
+    /**
+     * Tells whether the query, trimmed and ignoring case, occurs in the task title, client title,
+     * object title or object address. The address counts only when an object title exists, as in
+     * pickText. A blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim();
+        return containsIgnoreCase(taskTitle, needle)
+            || containsIgnoreCase(clientTitle, needle)
+            || containsIgnoreCase(objectTitle, needle)
+            || (!StringUtils.isBlank(objectTitle) && containsIgnoreCase(objectAddress, needle));
+    }
+
 }
